WorkbenchFlow reports a current for every wire, but nothing for net labels. When a circuit is joined through shared label names instead of drawn wires, the current passing through each label is invisible, although the search already follows those ties. Please let callers ask for it through WorkbenchFlow.labelCurrents(document, terminalCurrents), with one measurement in amperes per net label, in document order. Positive means current flowing from the labelled endpoint into the shared net. If the endpoint also reaches another label of the same name by another path, the result should be underdetermined. Results for wires must not change.

Today cutSides builds a graph of endpoints from wires and from label ties, then runs one breadth-first search per wire that skips that wire. A label tie is stored with a null owner, so the search can cross it but can never leave it out. That is enough for wires, because the ties only have to conduct. It also means that no cut exists for a label, and therefore no current can be given for one.

Take three "VCC" labels at p, q and r, with a supply terminal s wired to p and load terminals u and v wired to q and r. Let the terminal currents be -0.03 at s, 0.01 at u and 0.02 at v. The present code yields three map entries, one for each wire. The distribution of 0.03 A from p to the other two labels appears nowhere, although it follows directly from the same terminal currents.

The missing piece is an owner for label ties. I could put the label name into the existing String owner, but a wire whose id happens to be "VCC" would then be confused with the ties of that name, and skipping one would skip the other. That would change wire results in rare documents. A small Owner data class with a wire field and a label field keeps the two apart, and its generated equality lets the search compare owners with one test, as it does now.

The ties are stored as a star: the first label of a name is the hub and the later ones are linked to it. I do not want the answer to depend on which label came first. For a label I therefore skip every tie of its name, not just the links that touch its endpoint. If the search from p then reaches no other "VCC" label, p's side is complete, because the only way into the shared net is through the label itself. If it does reach one, there is a second path, and the current through the label cannot be determined from terminal currents alone. The same reasoning holds for the hub and for the later labels.

I prefer to share the search instead of writing a second one for labels. The graph construction and the loop move into sideSearch, which builds the links once and returns a function taking a start endpoint and the owner to skip. Building the graph inside every search would be simpler to write, but it would repeat the same allocation for each wire and each label. cutSides then only asks for the side of wire.a and decides between that set and null.

Wire results have to stay the same, including the iteration order of each set, because the currents are summed in floating point. Wires are still added to the graph before label ties, each link is still stored in both directions in the same order, and the visited set keeps insertion order. The null for a wire on a loop still depends on whether wire.b was reached. The signature of cutSides also stays, which matters because both the DC solution and the continuous engine hand its result to field.

With the new function the example gives three values. The side of p is p and s, so its current is 0.03 A. The side of q is q and u, which gives -0.01 A, and the side of r is r and v, which gives -0.02 A. They add up to zero apart from rounding, as currents into one net should. The labelled endpoints themselves have no terminal current here and count as 0.0.

Now add a wire from p directly to q. The search from p reaches q without any tie, and the search from q reaches p, so both labels are underdetermined. The label at r still has a side of its own and keeps -0.02 A. Two labels of the same name on the same endpoint are also parallel ties, so both must be underdetermined. For that reason I compare labels by index and not by endpoint. A name used only once has no peer, so its side is the whole connected net and the sum is zero apart from rounding.

I return a list in the order of document.netLabels instead of a map. Names repeat by design, and one endpoint can carry labels of different names, so neither is a safe key. The negated sum is meant to follow the sign of a wire that starts at the labelled endpoint. Storing the values inside the flow field would mean changing that type, which probably belongs in separate work.

Tests should pin the three values of the example and the same values, matched to their labels, when the label order is changed. They should also cover the case with the extra wire between p and q, a duplicate label on one endpoint, and a wire whose id equals a label name. For cutSides, a document with labels and a loop should give the same sets and the same nulls as before.

@@ -4,51 +4,89 @@
  * still reachable from the wire's start with that wire removed. potentials turns the solver state
  * into a node-to-value map. field combines both: it sums terminal currents over each wire's cut to
  * get the current, and it measures the start node against a reference part in the same island.
+ * labelCurrents applies the same kind of cut to the net labels.
  */
 package at.melratec.rechenkern
 
 object WorkbenchFlow {
-    fun cutSides(document: WorkbenchDocument): Map<String, Set<WBEndpoint>?> {
+    /** What a link belongs to: a wire by its id, or the ties of a net-label name. */
+    private data class Owner(val wire: String? = null, val label: String? = null)
+
+    /**
+     * Returns a search that finds the endpoints reachable from a start endpoint without crossing
+     * any link of the given owner.
+     */
+    private fun sideSearch(document: WorkbenchDocument): (WBEndpoint, Owner) -> Set<WBEndpoint> {
         // The first endpoint seen for each label name becomes the hub, and every later label of
         // that name is tied to it. For example, three "VCC" labels at p, q and r give the links
         // p–q and p–r.
         val labelTie = mutableMapOf<String, WBEndpoint>()
-        val edges = mutableListOf<Pair<WBEndpoint, WBEndpoint>>()
+        val edges = mutableListOf<Triple<WBEndpoint, WBEndpoint, String>>()
         document.netLabels.forEach { label ->
             labelTie[label.name]?.let {
-                edges += it to label.endpoint
+                edges += Triple(it, label.endpoint, label.name)
             } ?: run {
                 labelTie[label.name] = label.endpoint
             }
         }
-        // Each link is stored in both directions with its owner: the wire id for a wire, or null
-        // for a label link. The search can then skip exactly the wire under test.
-        val allEdges = mutableMapOf<WBEndpoint, MutableList<Pair<WBEndpoint, String?>>>()
-        fun edge(a: WBEndpoint, b: WBEndpoint, owner: String?) {
+        // Each link is stored in both directions with its owner: the wire id for a wire, or the
+        // label name for a label link. The search can then skip exactly the wire or label under test.
+        val allEdges = mutableMapOf<WBEndpoint, MutableList<Pair<WBEndpoint, Owner>>>()
+        fun edge(a: WBEndpoint, b: WBEndpoint, owner: Owner) {
             allEdges.getOrPut(a) { mutableListOf() }.add(b to owner)
             allEdges.getOrPut(b) { mutableListOf() }.add(a to owner)
         }
         document.wires.forEach { wire ->
-            edge(wire.a, wire.b, wire.id)
+            edge(wire.a, wire.b, Owner(wire = wire.id))
         }
-        edges.forEach { edge(it.first, it.second, null) }
+        edges.forEach { (a, b, name) -> edge(a, b, Owner(label = name)) }
 
-        // Endpoints reachable from the wire's start without crossing the wire itself;
-        // null when its end is still reachable (the wire lies on a loop).
-        return document.wires.associate { wire ->
-            val visited = mutableSetOf(wire.a)
-            val queue = mutableListOf(wire.a)
+        return { start, skipped ->
+            val visited = mutableSetOf(start)
+            val queue = mutableListOf(start)
             // The queue only grows; index walks it, so the loop is a breadth-first search that
             // never removes items from the front.
             var index = 0
             while (index < queue.count()) {
                 val current = queue[index]; index += 1
                 allEdges[current].orEmpty().forEach { (neighbor, owner) ->
-                    if (owner != wire.id && visited.add(neighbor)) queue += neighbor
+                    if (owner != skipped && visited.add(neighbor)) queue += neighbor
                 }
             }
-            // The returned set always contains wire.a itself.
-            wire.id to if (visited.contains(wire.b)) null else visited.toSet()
+            // The returned set always contains start itself.
+            visited
+        }
+    }
+
+    fun cutSides(document: WorkbenchDocument): Map<String, Set<WBEndpoint>?> {
+        val side = sideSearch(document)
+        // Endpoints reachable from the wire's start without crossing the wire itself;
+        // null when its end is still reachable (the wire lies on a loop).
+        return document.wires.associate { wire ->
+            val reached = side(wire.a, Owner(wire = wire.id))
+            wire.id to if (wire.b in reached) null else reached
+        }
+    }
+
+    /**
+     * Current through each net label, in the order of document.netLabels. It is positive when it
+     * flows from the labelled endpoint into the shared net.
+     */
+    fun labelCurrents(
+        document: WorkbenchDocument,
+        terminalCurrents: Map<WBEndpoint, Double>,
+    ): List<WBMeasurement> {
+        val side = sideSearch(document)
+        return document.netLabels.mapIndexed { index, label ->
+            val reached = side(label.endpoint, Owner(label = label.name))
+            // Reaching another label of the name without its ties means a parallel path. Labels
+            // are told apart by index, since two of them may sit on the same endpoint.
+            val looped = document.netLabels.withIndex().any { (other, peer) ->
+                other != index && peer.name == label.name && peer.endpoint in reached
+            }
+            if (looped) {
+                WBMeasurement.absent(WBMeasurementStatus.underdetermined, "A")
+            } else WBMeasurement(-reached.sumOf { terminalCurrents[it] ?: 0.0 }, WBMeasurementStatus.defined, "A")
         }
     }
 
